Code that holds a debug entry typed only as Repeater or Phone cannot get at the box id, although every entry in both groups carries one. It should be readable directly from either group, so that consumers need not branch over each concrete entry. Existing construction and matching must keep working.

Every entry in Repeater and Phone has its own boxId of type String, but neither sealed interface declares it. The property therefore exists only on the concrete classes. A function that receives a DebugEntry.Phone and only wants to know which box it concerns has to smart-cast through Clear, Show and CanDisplayPermission, with three branches that all read the same name. Repeater has the same problem with TooClose and InstallationWarning.

I want to declare an abstract boxId on each of the two interfaces and have the constructor properties override it. An extension property with an exhaustive when would give callers the same access, but it would repeat a branch per entry and need another one for each new entry. With an abstract member, the compiler makes any future Repeater or Phone entry supply a box id. I do not put the member on DebugEntry itself, because Analytics entries implement that interface directly and are not tied to a box. A shared parent interface for the two groups would add a type to the hierarchy for the sake of one property, so two declarations are simpler.

Take a value typed as DebugEntry.Repeater that holds TooClose(3, "box-1"). Today entry.boxId does not compile without a cast or smart cast; afterwards it returns "box-1". Likewise, Show("box-2", true) held as DebugEntry.Phone yields "box-2" directly.

Parameter names, order and types must stay as they are, since the mapper to the domain already builds DebugEntry.Phone.Clear(boxId). TooClose keeps daysSinceDisplay first in its constructor, and its hand-written hashCode and toString still read the same boxId, so its text remains "TooClose(boxId=box-1, daysSinceDisplay=3)". No new subtype appears, so an exhaustive when over these entries stays exhaustive. A test should read boxId through the interface type for all five entries, and check that equality between two equal Show values still holds.

@@ -110,9 +110,14 @@
     }
 
     sealed interface Repeater : DebugEntry {
+        /**
+         * Id of the box the repeater entry acts on, readable without branching over the entries.
+         */
+        val boxId: String
+
         data class TooClose(
             val daysSinceDisplay: Int?,
-            val boxId: String
+            override val boxId: String
         ) : Repeater {
             // Box id comes first in hash and text form, unlike the constructor order
             override fun hashCode(): Int = boxId.hashCode() * 31 + (daysSinceDisplay?.hashCode() ?: 0)
@@ -120,21 +125,26 @@
             override fun toString() = "TooClose(boxId=$boxId, daysSinceDisplay=$daysSinceDisplay)"
         }
 
-        data class InstallationWarning(val boxId: String, val displayed: Boolean?) : Repeater
+        data class InstallationWarning(override val boxId: String, val displayed: Boolean?) : Repeater
     }
 
     sealed interface Phone : DebugEntry {
+        /**
+         * Id of the box the phone entry acts on, readable without branching over the entries.
+         */
+        val boxId: String
+
         data class Clear(
-            val boxId: String
+            override val boxId: String
         ) : Phone
 
         data class Show(
-            val boxId: String,
+            override val boxId: String,
             val isDisplayed: Boolean
         ) : Phone
 
         data class CanDisplayPermission(
-            val boxId: String,
+            override val boxId: String,
             val show: Boolean
         ) : Phone
     }
